The print module tests pin down too little of what the user chooses. Text is only printed in one font and size, and not on the printer that the other tests share. The QR print is decoded but its size on the label is never checked, and the smallest QR code is not covered. Pictures are only tested with dithering on. A setting that is shown correctly but ignored when printing could slip through. Cover the smallest text and QR sizes, a second font, the printed QR width and pictures without dithering, keeping every existing check.

These tests drive the text, QR and image modules through their widgets and compare the result with what the fake printer receives. That approach is sound, but each module is exercised with essentially one combination of settings. The text test picks SERIF at size 48 on its own local printer. The image test goes on to density 120 % with `imageDitherSwitch` on. For the QR job, the check right after printing is that `decodeQr` returns the expected text.

The QR check is the weakest of these. A decoder does not care how large a code is, so a 96 px code and a 200 px code with the same content both satisfy it. If the print path ignored the slider and always used the smallest size, the present decode assertion would still pass. I want the size to be judged on the printed dots themselves, not only on the text next to the slider.

I measure the printed code with a small helper, `darkWidth`, which finds the columns containing a dark pixel and returns the distance from the leftmost to the rightmost one. It treats a pixel as dark when its red channel is below 128, which is enough for a black-and-white job. White label area on either side does not count, so the result does not depend on where the code sits on the label.

I do not assert an exact width. A QR encoder normally draws each module with a whole number of dots and leaves a quiet zone, so the dark part is narrower than the chosen size. For the 200 px job I therefore require a width in `97..200`. The upper bound says that the code fits the chosen size, and the lower bound says that it cannot be a 96 px code. With the size ignored and 96 px used, the width would be at most 96 and the new assertion would fail where decoding alone succeeds.

The lower end of the slider gets its own test. It sets progress 0, expects the text `QR-Größe: 96 px`, decodes both the preview and the job, and requires `darkWidth(job)` to be at most 96. The content is the short word HALLO, which should fit the smallest QR version of 21 modules. With a quiet zone of four modules on each side that makes 29 modules, so 96 px probably leaves three dots per module and a dark width of 63. That is comfortable for the decoder and well within the bound.

Decoding the preview needs its bitmap, so I cast `qrPreviewImage.drawable` to `BitmapDrawable`. This assumes that the app fills the view with a bitmap, which is probably so but still has to be checked when the test first runs. I use plain input here on purpose, because it contains no counter and the expected text of the preview is therefore unambiguous.

For text, I add a test that prints at size 12 on the printer the class already creates for every test. The font is the last family that is not SERIF, found through `FontFamily.values()`, so it always differs from the one in the existing test and does not tie the test to another constant name. The expected dots come from `LabelRenderer.renderText` with the same options, exactly as for size 48. I rely on `printed` giving the same result for both fake printers, which is likely but has to be confirmed by running it.

Both text tests need the same steps: open the module, enter the text, select the font, move the slider and read the size back. Copying them would give the offset of 12 a second home, so I move them into `enterText`. For size 48 it still sets progress 36 and expects `Schriftgröße: 48`. For size 12 it sets progress 0 and expects `Schriftgröße: 12`. The size assertion lives in the helper, so neither test can leave it out.

The image test turns dithering on and continues from there, so a switch that could never be turned off would go unnoticed. The new test sets the switch to true, renders the dithered reference, sets it to false and then reads the preview. The preview has to match a rendering with the current `activity.imageOptions`, and the printed job has to match the preview.

Comparing with `activity.imageOptions` alone would not be enough. If the switch had no effect on the options, both sides would still be dithered and would agree. That is why the test also asserts that the preview differs from the dithered reference. The photo suits this: its background is the grey 150, which dithering turns into a pattern of dots, while a plain threshold should make it uniform. I keep the reference as a separately rendered bitmap, so it does not matter whether the editor reuses its preview bitmap.

Both image tests need the same 300 by 200 photo with the black disc, so creating it, answering the picker and waiting for the preview move into `pickPhoto`, which returns the bitmap for later comparison. The existing test still clicks print before picking anything and checks the toast first, because the helper only starts at the point where the photo is created. Its later steps on density and dithering keep working with the same `photo` value.

I considered looping over many sizes and fonts within one test, but that would send several jobs to one printer and make each step depend on the previous print having fully finished. One print per scenario keeps `printer.jobs.single()` meaningful, and a failure names the module and setting concerned. The only new imports are `BitmapDrawable` and `assertFalse`. No application code is involved, so if one of the new checks fails, either an assumption above is wrong or a setting really does not reach the printer.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,36 @@
     private val b = activity.binding
     private val printer = funnyPrinter()
 
+    /** Fills in the text module as a user would; the shown size must follow the seek bar. */
+    private fun enterText(text: String, size: Int, font: LabelRenderer.FontFamily) {
+        b.openTextModuleButton.performClick()
+        b.textInput.setText(text)
+        b.textFontSpinner.setSelection(font.ordinal)
+        // The seek bar counts from size 12, so progress 36 selects 48.
+        b.textSizeSeekBar.progress = size - 12
+        assertEquals("Schriftgröße: $size", b.textSizeValueText.text.toString())
+    }
+
+    /** Picks a grey photo with a black disc from the gallery and waits for its preview. */
+    private fun pickPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).drawColor(Color.rgb(150, 150, 150))
+            Canvas(this).drawCircle(150f, 100f, 80f, Paint().apply { color = Color.BLACK })
+        }
+        b.printGalleryButton.performClick()
+        activity.answerPicker("foto.png", png(photo))
+        runUntil { b.imageEditorView.previewBitmap != null }
+        return photo
+    }
+
+    /** Width in dots from the leftmost to the rightmost column with a dark pixel. */
+    private fun darkWidth(bitmap: Bitmap): Int {
+        val dark = (0 until bitmap.width).filter { x ->
+            (0 until bitmap.height).any { y -> Color.red(bitmap.getPixel(x, y)) < 128 }
+        }
+        return dark.last() - dark.first() + 1
+    }
+
     private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -38,16 +70,23 @@
     }
 
     @Test
+    fun textIsPrintedInTheSmallestSizeAndAnotherFont() {
+        activity.connectTo(printer)
+        // Any family but the serif one, which the next test selects.
+        val font = LabelRenderer.FontFamily.values().last { it != LabelRenderer.FontFamily.SERIF }
+        enterText("Hallo Welt", 12, font)
+        b.printTextButton.performClick()
+        runUntil { printer.jobs.isNotEmpty() }
+        val expected = LabelRenderer.renderText("Hallo Welt", textOptions = LabelRenderer.TextOptions(12, font))
+        assertTrue(sameDots(printed(expected), printer.jobs.single()))
+    }
+
+    @Test
     fun textIsPrintedInTheChosenFontAndSize() {
         // This test uses a PD-01 printer in place of the field's printer.
         val printer = pd01Printer()
         activity.connectTo(printer)
-        b.openTextModuleButton.performClick()
-        b.textInput.setText("Hallo Welt")
-        b.textFontSpinner.setSelection(LabelRenderer.FontFamily.SERIF.ordinal)
-        // The seek bar counts from size 12, so progress 36 selects 48.
-        b.textSizeSeekBar.progress = 48 - 12
-        assertEquals("Schriftgröße: 48", b.textSizeValueText.text.toString())
+        enterText("Hallo Welt", 48, LabelRenderer.FontFamily.SERIF)
         b.printTextButton.performClick()
         runUntil { printer.jobs.isNotEmpty() }
         val expected = LabelRenderer.renderText("Hallo Welt", textOptions = LabelRenderer.TextOptions(48, LabelRenderer.FontFamily.SERIF))
@@ -70,6 +109,10 @@
         runUntil { printer.jobs.isNotEmpty() }
         assertEquals("https://sn42.de/etikett/7", decodeQr(printer.jobs.single()))
 
+        // The chosen 200 px include the quiet zone, so the dark part may be narrower, but it must
+        // be wider than the smallest size of 96 px would allow.
+        assertTrue(darkWidth(printer.jobs.single()) in 97..200)
+
         // 5000 characters exceed what a QR code can hold, so printing must fail: the log and a
         // toast report it and the job count stays 1.
         b.qrInput.setText("x".repeat(5000))
@@ -80,19 +123,46 @@
     }
 
     @Test
+    fun smallestQrIsPreviewedAndPrintedAsAScannableCode() {
+        activity.connectTo(printer)
+        b.openQrModuleButton.performClick()
+        b.qrInput.setText("HALLO")
+        b.qrSizeSeekBar.progress = 0
+        assertEquals("QR-Größe: 96 px", b.qrSizeValueText.text.toString())
+        assertEquals("HALLO", decodeQr((b.qrPreviewImage.drawable as BitmapDrawable).bitmap))
+        b.printQrButton.performClick()
+        runUntil { printer.jobs.isNotEmpty() }
+        val job = printer.jobs.single()
+        assertEquals("HALLO", decodeQr(job))
+        assertTrue(darkWidth(job) <= 96)
+    }
+
+    @Test
+    fun imageIsPreviewedAndPrintedWithoutDitheringWhenSwitchedOff() {
+        activity.connectTo(printer)
+        b.openImageModuleButton.performClick()
+        val photo = pickPhoto()
+        b.imageLengthSeekBar.progress = 30 - 10
+        b.imageDitherSwitch.isChecked = true
+        val dithered = printed(photo, 240, activity.imageOptions)
+        b.imageDitherSwitch.isChecked = false
+        val preview = b.imageEditorView.previewBitmap!!
+        assertTrue(sameDots(printed(photo, 240, activity.imageOptions), preview))
+        // Only dithering turns the grey background into a dot pattern, so the two must differ.
+        assertFalse(sameDots(dithered, preview))
+        b.printImageButton.performClick()
+        runUntil { printer.jobs.isNotEmpty() }
+        assertTrue(sameDots(preview, printer.jobs.single()))
+    }
+
+    @Test
     fun pickedImageIsPreviewedAsItWillPrintThenPrinted() {
         activity.connectTo(printer)
         b.openImageModuleButton.performClick()
         // Printing before any picture is picked only shows the empty-editor toast.
         b.printImageButton.performClick()
         assertEquals(activity.getString(R.string.image_editor_empty), latestToast())
-        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).drawColor(Color.rgb(150, 150, 150))
-            Canvas(this).drawCircle(150f, 100f, 80f, Paint().apply { color = Color.BLACK })
-        }
-        b.printGalleryButton.performClick()
-        activity.answerPicker("foto.png", png(photo))
-        runUntil { b.imageEditorView.previewBitmap != null }
+        val photo = pickPhoto()
         // Density counts from 50 % and length from 10 mm, giving 120 % and 30 mm.
         b.imageDensitySeekBar.progress = 120 - 50
         b.imageDitherSwitch.isChecked = true
